When no audio service is bound, the cache refresh only clears stale cached flags. Tracks that wait in the QUEUED state never start downloading until a service appears, even though downloads are handled by the cache service alone. Queued tracks should start downloading under the same conditions whether or not an audio service is bound. Those conditions are a mobile connection, a downloadable item and a non-local source.

The background pass has two branches. With an audio service, each playlist entry known to the cache service gets its cached flag reconciled. Its state is then read, and a QUEUED entry starts downloading through `activity.cacheService.download(item.getUrl(), false, false)` when `mobileConnected` is true, the item is downloadable and its source is not local. Without a service, the loop stops after the cached-flag step. A comment there states that states are not touched. The header comment also says that without a service the task only clears cached flags.

The gap is that download starting is tied to the service branch for no clear reason. The call goes to `cacheService` and uses only the item and the connectivity value read once at the top. It never consults `audioService`. So a playlist opened before the service binds, or after it goes away, leaves its QUEUED tracks idle until some later run happens to have a service. I want the QUEUED check in the no-service branch too, with exactly the same three conditions. The PLAYING/STREAMING cleanup and the current-track state writes still depend on the service, because they need `getCurrentItem()`, `isPlaying()` and friends. Those stay in the service branch only.

I could pull the shared per-item logic into one helper used by both loops. But the service branch weaves the QUEUED test into an if/else-if chain with the PLAYING/STREAMING test. Reshaping that chain for a small feature risks changing its ordering. A short guarded block placed right after the cached-flag step of the no-service loop mirrors the existing code and leaves the service branch untouched. Like the service branch, it reads `cacheItem.getState()` from the same `cacheItem` after the possible `setCached` call. Starting a download does not set `changed`, which matches the existing behaviour. The cancellation check at the top of the loop still applies. The two comments that describe the no-service branch as flag-only have to be corrected.

Take an example with no audio service, a mobile connection and a downloadable, non-local track whose cache entry is QUEUED and not cached. Today the run leaves it alone and returns false. With the new lines, `download(url, false, false)` is called once for it and the run still returns false, so no redraw is forced. With only Wi-Fi up, `mobileConnected` is false, and neither version starts anything. A local-source track or a non-downloadable one is also skipped in both. A track not known to `cacheService.contains` is never reached by the new block, because it sits inside that check.

A test should bind no service, mark a mobile connection and put one QUEUED downloadable remote item in the playlist. It should assert a single download call with both flags false and a false result. It should also show that QUEUED local items, non-downloadable items and the Wi-Fi-only case produce no call. Behaviour with a service present should stay identical.

@@ -2,8 +2,9 @@
  * Walks the activity's playlist on a background thread, brings each track's cache entry up to
  * date, and has the list adapter redraw if anything changed. With an audio service it also clears
  * stale PLAYING or STREAMING states, starts downloads for QUEUED tracks on mobile, and writes the
- * current track's live state. Without a service it only clears cached flags. The activity field
- * must be set before execute.
+ * current track's live state. Without a service it clears cached flags and still starts downloads
+ * for QUEUED tracks on mobile, but leaves other states alone. The activity field must be set
+ * before execute.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -88,7 +89,8 @@
                 }
             }
         } else {
-            // Without a service, only the cached flag is reconciled and states are not touched.
+            // Without a service, the cached flag is reconciled and QUEUED entries may start
+            // downloading. PLAYING, STREAMING and PAUSED states are not touched.
             final int count = activity.playlist.getCount();
             for (int i = 0; i < count; i++) {
                 if (isCancelled()) {
@@ -106,6 +108,13 @@
                         if (!isPlaying) {
                             activity.cacheService.setCached(trackUrl, false);
                             changed = true;
+                        }
+                    }
+                    // Downloads go through the cache service only, so QUEUED entries start under
+                    // the same conditions as with a service. This does not set changed.
+                    if (mobileConnected && cacheItem.getState() == CacheState.QUEUED) {
+                        if (item.isDownloadable() && !item.getSource().isLocal()) {
+                            activity.cacheService.download(item.getUrl(), false, false);
                         }
                     }
                 }
